Choosing the home screen can take one or two service calls, and nothing ties an answer to the choice that asked for it. If the home screen is chosen again while an earlier choice is still waiting, both answers act, so a late one can replace a newer screen, such as the not-connected one, or raise an error for an abandoned choice. Only the newest choice should change the screen or report an error. Completion callbacks of replaced choices should still run once the newer day screen is requested, and a new user's intro video must survive a day refresh.

The screen choice has an asynchronous tail. recognizeFlow asks the prize service whether today is an on day and acts inside the callback; recognizeDay first waits for the promotion status check and then makes the same query. Between asking and answering, the rest of the program keeps running, and the callbacks act on whatever answer they receive. They capture onChanged, reversAnimation and transactionInterceptor, but nothing that says whether the choice they belong to is still wanted.

Overlap is easy to reach. change() is called from the main activity, the connectivity receiver, the drawer and several fragments, so two choices within one network round trip is an ordinary situation.

Take a concrete sequence. The device is online and change() starts query A. The connection drops, change() runs again, and initData takes its offline branch and shows FragmentNotConnected_. If A's answer of true is still delivered, the present callback calls onDayFlow and the home page replaces the not-connected screen. With the new lines, the second call clears currentRequest before any branch is picked, so when A answers, finishRequest compares A with null, returns false, and the not-connected screen stays.

A second example is two online calls in a row, A and then B, both answered with false. Today offDayFlow runs twice, so the countdown is requested twice. Afterwards A's answer is ignored whether it arrives before or after B's, because currentRequest holds B or, once B has answered, null, and offDayFlow runs once. The same comparison applies to failures: if A fails while B is waiting, today the user gets a dialog about A, and afterwards only a failure of B reaches showErrorDialog.

I represent a waiting choice as a small object, HomeScreenRequest, that carries the three values the callbacks capture now, and I compare by identity. A counter would also work, but the replaced choice owns things that must not be lost, namely its callback and its interceptor, and an object gives the newer choice somewhere to take them from. Cancelling the service call itself is another route, but it would depend on the services offering that, and an answer already on its way would still need this check.

The replacement happens at the top of initData's active branch, once, before connectivity is looked at. Clearing in each branch separately would work too, but any branch added later could forget it, and then an old answer would again overwrite its screen. It sits inside the visibility condition on purpose: a call that does nothing because the activity is absent or hidden should not discard a choice that is still waiting.

Dropping an answer must not silently drop the caller's onChanged. Today, if A and B both succeed, both callbacks run. So replaceRequest returns a Runnable that runs the older callback and then the newer one, and recognizeFlow receives that. If A was started with a callback and B is a plain change(), B's day screen runs A's callback once. If B ends in an error or offline, neither runs, in line with the rule already written above onDayFlow that such outcomes never call it.

changeDayOnHomeScreen needs more care, because it skips the onboarding checks and passes no interceptor. A new user's request carries an after-change step that puts the intro video up. If a day refresh simply replaced that request, the video would disappear with it. The refresh therefore takes over the waiting interceptor as well as the callback. initData does not need that, since it goes through the onboarding decision again and supplies an interceptor itself when one is called for. The animation is always the newest choice's own.

recognizeDay has two points where an answer can be out of date. After the status check, I test whether the request is still current before looking at connectivity, so an abandoned choice neither starts a pointless day query nor shows the not-connected screen. After the day query I test again. The second look at connectivity stays, and so does the cast of the failure value to ServiceError.

Both paths contain the same isOnDay callback with the same two outcomes, and adding the check to each copy would leave two places to keep in step. I pull it into one queryDay method that takes the request. A small side effect is that the fine-level log text for the prize answer names isOnDay and is written for recognizeFlow too, where nothing is logged at that point today. The nested status handlers become onStatusChecked and onStatusCheckFailed, which makes the order of checks much easier to follow.

finishRequest clears currentRequest before the flow runs. That matters when onChanged itself calls change(): the new choice finds nothing waiting and does not inherit a callback that is already being executed. Likewise, startRequest stores the request before the service is called, so a service that answers immediately from a stored value still finds its request current.

The signatures of onDayFlow and offDayFlow stay, because ChangeHomeScreen_ overrides both. Those overrides probably queue the work for the main thread, which leaves a window of one queue pass between accepting an answer and showing its screen. I accept that, since closing it would mean changing what the generated class overrides. The field has no locking either, so it relies on service callbacks arriving on the main thread; the present callbacks already change fragments directly, which suggests they do, but it should be checked.

There is one cost to acknowledge. If A would have succeeded and the newer B fails, the user sees B's error and no day screen, where today A's screen would appear beside the dialog. I think that is right, because B is the state the program last asked for. I also leave setMainActivity alone: dropping the waiting request when the activity changes might lose an answer that a returning activity depends on, and that is a separate question.

Tests can hold the service callbacks and release them in a chosen order. They should pin that A's success after an offline change shows nothing, that A's failure after B starts raises no dialog, and that with A and B answered in either order only one day screen is requested, with A's callback and then B's each run once. A new-user request followed by changeDayOnHomeScreen should still apply the interceptor, and a stale status check should make no day query. A single choice with nothing overlapping should reach the same screens as before.

@@ -5,8 +5,10 @@
  * whether today is an on day and shows either the on-day home page or the off-day countdown.
  * changeDayOnHomeScreen and the new-user branch go through recognizeDay instead, which runs the
  * promotion status check before that day query. Nothing happens until setMainActivity has supplied
- * a visible activity. Service failures reach an error dialog only while that activity is alive and
- * visible.
+ * a visible activity. Only the newest choice may change the screen: a service answer that belongs
+ * to an older one is ignored, and the older callback waits for the newer day screen instead.
+ * Service failures of the newest choice reach an error dialog only while that activity is alive
+ * and visible.
  */
 package com.valsaro.tuesdays.components;
 
@@ -71,6 +73,30 @@
      */
     private boolean isEmpty;
 
+    /**
+     * The choice whose service answers are still awaited, or null when none is. It is read and
+     * written without locking, so it relies on the services answering on the main thread.
+     */
+    private HomeScreenRequest currentRequest;
+
+    /**
+     * One choice between the on-day and off-day screens that waits for the services. Requests are
+     * compared by identity: an answer counts only while its request is still currentRequest.
+     */
+    private static class HomeScreenRequest {
+        private final Runnable onChanged;
+        private final boolean reversAnimation;
+        private final TransactionInterceptor transactionInterceptor;
+
+        private HomeScreenRequest(Runnable onChanged,
+                                  boolean reversAnimation,
+                                  TransactionInterceptor transactionInterceptor) {
+            this.onChanged = onChanged;
+            this.reversAnimation = reversAnimation;
+            this.transactionInterceptor = transactionInterceptor;
+        }
+    }
+
     public MainActivity getMainActivity() {
         return mainActivity;
     }
@@ -97,6 +123,9 @@
         if (getMainActivity() != null
                 && getMainActivity().isVisible()
                 && !isEmpty) {
+            // Done before any branch is picked, so that a late answer to an older choice cannot
+            // replace the screen chosen below, whichever it is.
+            Runnable waitingOnChanged = replaceRequest(onChanged);
             if (connectivityReceiver.isInternetConnection()) {
                 // The toolbar is set up before any online branch swaps fragments.
                 getMainActivity().initToolbar();
@@ -132,7 +161,7 @@
                                         .change();
                             }));
                 } else {
-                    recognizeFlow(onChanged, reversAnimation, null);
+                    recognizeFlow(waitingOnChanged, reversAnimation, null);
                 }
             } else {
                 changeFragment().change(new FragmentNotConnected_(), true, true);
@@ -187,10 +216,14 @@
 
     /**
      * Skips the maintenance, update and onboarding checks and goes straight to the status check
-     * and day query, with no callback or interceptor.
+     * and day query, with no callback or interceptor of its own. It takes over both from a choice
+     * that is still waiting: the onboarding checks are not repeated here, so a new user's intro
+     * video would otherwise be lost together with the replaced request.
      */
     public void changeDayOnHomeScreen() {
-        recognizeDay(null, false, null);
+        TransactionInterceptor waitingInterceptor =
+                currentRequest == null ? null : currentRequest.transactionInterceptor;
+        recognizeDay(replaceRequest(null), false, waitingInterceptor);
     }
 
     /**
@@ -204,21 +237,7 @@
             });
         } else {
             if (connectivityReceiver.isInternetConnection()) {
-                kyobiApp.getPrizeService().isOnDay(new ServiceCallback<Boolean>() {
-                    @Override
-                    public void success(Boolean isOnDay, Response response) {
-                        if (isOnDay) {
-                            onDayFlow(onChanged, reversAnimation, transactionInterceptor);
-                        } else {
-                            offDayFlow(onChanged, reversAnimation, transactionInterceptor);
-                        }
-                    }
-
-                    @Override
-                    public void failure(ServiceError error) {
-                        ChangeHomeScreen.this.showErrorDialog(error);
-                    }
-                });
+                queryDay(startRequest(onChanged, reversAnimation, transactionInterceptor));
             } else {
                 changeFragment().change(new FragmentNotConnected_(), true, true);
             }
@@ -227,7 +246,8 @@
 
     /**
      * Works in two stages: the promotion status check first, then the on-day query. Connectivity
-     * is checked again after the first stage because the connection can drop while waiting.
+     * is checked again after the first stage because the connection can drop while waiting. Each
+     * stage goes on only while its request is still the newest one.
      */
     private void recognizeDay(Runnable onChanged, boolean reversAnimation, TransactionInterceptor transactionInterceptor) {
         if (isEmpty) {
@@ -236,49 +256,15 @@
             });
         } else {
             if (connectivityReceiver.isInternetConnection()) {
+                HomeScreenRequest request =
+                        startRequest(onChanged, reversAnimation, transactionInterceptor);
                 kyobiApp
                         .getPromotionService()
-                        .checkStatus(successCallback -> {
-                                    logger.fine(() ->
-                                            "Promotion service checkStatus success");
-                                    if (connectivityReceiver.isInternetConnection()) {
-                                        kyobiApp.getPrizeService().isOnDay(new ServiceCallback<Boolean>() {
-                                            @Override
-                                            public void success(Boolean isOnDay, Response response) {
-                                                logger.fine(() ->
-                                                        "Prize service recognizeDay success");
-                                                if (isOnDay) {
-                                                    onDayFlow(onChanged, reversAnimation, transactionInterceptor);
-                                                } else {
-                                                    offDayFlow(onChanged, reversAnimation, transactionInterceptor);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void failure(ServiceError error) {
-                                                logger.fine(() ->
-                                                        "Prize service recognizeDay error");
-                                                ChangeHomeScreen.this.showErrorDialog(error);
-                                            }
-                                        });
-                                    } else {
-                                        logger.fine(() ->
-                                                "Promotion service checkStatus success. Method: recognizeDay. " +
-                                                        "No Internet connection"
-                                        );
-                                        changeFragment().change(new FragmentNotConnected_(), true, true);
-                                    }
-                                },
-                                failure -> {
-                                    // The failure value is cast, so this handler relies on
-                                    // checkStatus reporting a ServiceError.
-                                    ServiceError failureError = (ServiceError) failure;
-                                    logger.fine(() ->
-                                            String.format("Promotion service checkStatus error: %s",
-                                                    failureError.getMessage()
-                                            ));
-                                    showErrorDialog(failureError);
-                                });
+                        .checkStatus(
+                                successCallback -> onStatusChecked(request),
+                                // The failure value is cast, so this handler relies on
+                                // checkStatus reporting a ServiceError.
+                                failure -> onStatusCheckFailed(request, (ServiceError) failure));
             } else {
                 logger.fine(() ->
                         "No Internet connection. Method: recognizeDay");
@@ -295,8 +281,71 @@
     }
 
     /**
+     * Second stage of recognizeDay. A replaced request stops here, so it neither makes the day
+     * query nor shows the not-connected screen.
+     */
+    private void onStatusChecked(HomeScreenRequest request) {
+        logger.fine(() ->
+                "Promotion service checkStatus success");
+        if (!isCurrent(request)) {
+            return;
+        }
+        if (connectivityReceiver.isInternetConnection()) {
+            queryDay(request);
+        } else {
+            logger.fine(() ->
+                    "Promotion service checkStatus success. Method: recognizeDay. " +
+                            "No Internet connection"
+            );
+            finishRequest(request);
+            changeFragment().change(new FragmentNotConnected_(), true, true);
+        }
+    }
+
+    private void onStatusCheckFailed(HomeScreenRequest request, ServiceError error) {
+        logger.fine(() ->
+                String.format("Promotion service checkStatus error: %s",
+                        error.getMessage()
+                ));
+        if (finishRequest(request)) {
+            showErrorDialog(error);
+        }
+    }
+
+    /**
+     * Asks the prize service whether today is an on day and shows the matching screen. Success and
+     * failure are both ignored when a newer choice has replaced the request in the meantime.
+     */
+    private void queryDay(HomeScreenRequest request) {
+        kyobiApp.getPrizeService().isOnDay(new ServiceCallback<Boolean>() {
+            @Override
+            public void success(Boolean isOnDay, Response response) {
+                logger.fine(() ->
+                        "Prize service isOnDay success");
+                if (finishRequest(request)) {
+                    if (isOnDay) {
+                        onDayFlow(request.onChanged, request.reversAnimation, request.transactionInterceptor);
+                    } else {
+                        offDayFlow(request.onChanged, request.reversAnimation, request.transactionInterceptor);
+                    }
+                }
+            }
+
+            @Override
+            public void failure(ServiceError error) {
+                logger.fine(() ->
+                        "Prize service isOnDay error");
+                if (finishRequest(request)) {
+                    ChangeHomeScreen.this.showErrorDialog(error);
+                }
+            }
+        });
+    }
+
+    /**
      * onChanged runs right after the change is requested, and only on success paths; error and
-     * offline outcomes never call it.
+     * offline outcomes never call it. It may also stand for the callbacks of older choices that
+     * were replaced while they waited.
      */
     protected void onDayFlow(Runnable onChanged, boolean reversAnimation, TransactionInterceptor transactionInterceptor) {
         changeFragment().changeBuilder(
@@ -346,6 +395,57 @@
     }
 
     /**
+     * Makes a new request the current one. This has to happen before the service is called,
+     * because the service may answer at once.
+     */
+    private HomeScreenRequest startRequest(Runnable onChanged, boolean reversAnimation, TransactionInterceptor transactionInterceptor) {
+        currentRequest = new HomeScreenRequest(onChanged, reversAnimation, transactionInterceptor);
+        return currentRequest;
+    }
+
+    /**
+     * Gives up the waiting request, if there is one, and returns the callback for the choice that
+     * takes its place. For example, when both have a callback, the result runs the older one first
+     * and then the newer one; when neither has, the result is null.
+     */
+    private Runnable replaceRequest(Runnable onChanged) {
+        HomeScreenRequest replaced = currentRequest;
+        currentRequest = null;
+        if (replaced == null || replaced.onChanged == null) {
+            return onChanged;
+        }
+        if (onChanged == null) {
+            return replaced.onChanged;
+        }
+        return () -> {
+            replaced.onChanged.run();
+            onChanged.run();
+        };
+    }
+
+    private boolean isCurrent(HomeScreenRequest request) {
+        boolean current = request == currentRequest;
+        if (!current) {
+            logger.fine(() ->
+                    "Answer ignored, a newer home screen choice was made");
+        }
+        return current;
+    }
+
+    /**
+     * Returns false for a replaced request, whose answer must be ignored. Otherwise the request
+     * stops being current before its screen is shown, so a callback that asks for another change
+     * does not take over itself.
+     */
+    private boolean finishRequest(HomeScreenRequest request) {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
      * Reads mainActivity on each call, so the fragment changer of the currently set activity is
      * used.
      */
